The smart card random source reports failures poorly. A request for more than 32 bits or a negative count is not rejected; it returns scrambled or empty values without complaint. A missing or short block from the card ends in a bare index or null-pointer failure that never reaches the log. Read errors lose their original cause. Each of these should fail with a clear message that keeps the cause.

The only check on the requested bit count in `next` is `b % 8 != 0`, and its message is just "bits = " followed by the value. It lets through values the method cannot serve. With b = 40, count is 5 and the fifth byte is shifted by 8 * 4 = 32. Java masks an int shift to five bits, so the shift becomes 0 and that byte is ORed over the lowest byte. The caller gets a corrupted value and five bytes are consumed, with no error. With b = -8, -8 % 8 is 0, so count is -1, the loop never runs, bytesRead drops by one and 0 is returned. Both are caller mistakes that should be refused. I want the check to reject anything below 0 or above 32 as well, and the message should state the rule, not just echo the value. A zero count still returns 0 as it does today, so callers that ask for nothing keep working. Valid calls such as 32 bits from nextInt() pass the check unchanged.

The second weak spot is the block read from the card. `card.readBlock(blockSize)` is trusted blindly. If it returns null, the block goes into `cardBlocks`, and the failure only appears later at `currentBlock[blockPos]`, outside the try block. If it returns fewer than blockSize bytes, the same indexing runs past the end once the short block is used up. In both cases the exception escapes without passing through `Logger.logException`, and nothing in it says that the card returned a bad block. I want to check the block right after reading it. A null block or a block shorter than blockSize should throw an IllegalStateException that names the expected and actual sizes. That exception is inside the try, so it gets logged and wrapped like any other read failure. A longer block is harmless because only the first blockSize bytes are used, so I leave it alone. Blocks taken from the seed bytes are always copied at full length and need no check.

Third, the catch turns every exception into `new Error(ex.toString())`. That drops the original stack trace and gives no context. I want to pass the exception as the cause and prefix a message saying that reading random data from the smart card failed, with the number of bytes requested so far. The exception type stays Error, because the comment is right that `next` cannot throw checked exceptions, and callers that catch Error keep working.

A bad block leaves `blockPos` at or above blockSize. The next call therefore tries a fresh read and does not index into the bad block, so no extra state reset is needed.

A test should use a stub card whose readBlock returns null, then a short array, and expect an Error with a message naming the sizes and an IllegalStateException as its cause. It should also check that 40 and -8 bits throw IllegalArgumentException, that 0 bits still returns 0, and that 32 bits still works.

@@ -83,8 +83,10 @@
     if (debug)
       System.out.println("smart card random called with " + b);
     // Only whole bytes are supported; callers such as nextInt() ask for 32 bits.
-    if (b % 8 != 0)
-      throw new IllegalArgumentException("bits = " + b);
+    // At most 32 bits fit into the int result; larger counts would wrap the shift below.
+    if (b < 0 || b > 32 || b % 8 != 0)
+      throw new IllegalArgumentException("bits must be a multiple of 8 between 0 and 32, but was "
+        + b);
     int count = b / 8;
     int blockSize = card.getBlockSize();
     int result = 0;
@@ -111,6 +113,12 @@
           else
             {
             currentBlock = card.readBlock(blockSize);
+            if (currentBlock == null)
+              throw new IllegalStateException("smart card returned no random block, "
+                + blockSize + " bytes expected");
+            if (currentBlock.length < blockSize)
+              throw new IllegalStateException("smart card returned " + currentBlock.length
+                + " random bytes, " + blockSize + " bytes expected");
             cardBlocks.addElement(currentBlock);
             // Define that seed is used
             if (seedBytes != null)
@@ -130,7 +138,8 @@
           {
           Logger.logException(ex);
           // next() cannot throw checked exceptions, so read failures become an Error.
-          throw new Error(ex.toString());
+          throw new Error("reading random data from smart card failed after " + bytesRead
+            + " requested bytes: " + ex, ex);
           }
         blockPos = 0;
         }
